A POST or PUT over an https URL cannot carry a request body. The connection offers no stream to write one into, so callers that follow the usual pattern of setDoOutput(true) followed by getOutputStream() fail before anything is sent. The request that does go out has no Content-Length or Content-Type, only a stray extra CRLF after the headers. Callers should be able to write a body and have it sent with correct length and type headers, and form and XML posts to https servers should work like they do over plain http.

Today the connection only ever writes a request line, a Host header, the optional If-Modified-Since and Cache-Control lines, and a blank line. For POST and PUT, sendRequest writes exactly the same thing as for GET and then one more CRLF. The comment above that write describes the extra CRLF and nothing else. Nothing in the class can put caller data on the wire. getOutputStream is not overridden here. Neither HttpURLConnection nor URLConnection supplies a working one for a custom protocol, so a caller asking for it probably gets the inherited UnknownServiceException. Every POST this class sends is therefore an empty POST with no length, and the server has to guess where the body ends.

The fix belongs in this class because this is where the request bytes are written. I want getOutputStream to hand back a stream that collects the body. sendRequest should then write the body after the headers, with a Content-Length that says how long it is. HTTP/1.0 has no chunked encoding, so the length must be known before the headers go out. The simplest correct approach is to buffer the whole body in a ByteArrayOutputStream and write it in one go once the response is first asked for. Streaming straight into the socket would mean committing to headers before the size is known. The extra CRLF the current code sends looks like an attempt to end a bodyless POST without a length. With a real Content-Length, even 0, it would only be stray bytes after the body, so it goes, and the comment describing it goes with it.

The trigger stays where it is. getInputStream and getHeaderField already call connect and then sendRequest, and m_bHaveHeader stops a second send once the response headers are read. The body therefore goes out at the same moment the request does today: on the first read of input or headers. getOutputStream itself does not connect. It only prepares the buffer, which also leaves the caller free to set request properties afterwards.

URLConnection has a rule that matters here. Request properties can no longer be read once connected; getRequestProperty throws IllegalStateException. sendRequest always runs after connect has set connected to true, so it cannot ask for the Content-Type the caller chose. I take that value in connect, just before the socket is created and the flag is set, and keep it in a field for sendRequest. If connect was already forced earlier, for example through usingProxy, the caller could not have set the property afterwards anyway, because setRequestProperty refuses in the same state.

For the type header, a caller-supplied Content-Type is sent as given. If the caller set none and the body is non-empty, I send application/x-www-form-urlencoded, the usual type for form posts and what callers of http URLs are used to. With an empty body and no type set, only "Content-Length: 0" is added. A bare POST then looks like a normal empty POST rather than an unterminated one. I put these lines in a small helper next to requestHeader, so requestHeader keeps producing exactly what it does now for every method and GET requests see no change.

getOutputStream follows the familiar rules. With doOutput off it throws ProtocolException, just as getInputStream already throws ProtocolException when doInput is off. If the method is still the default GET, it becomes POST, because that is what callers writing a body expect. setRequestMethod would refuse once connected, so the protected method field is set directly. Any other method besides POST and PUT gets a ProtocolException naming it, since sendRequest has no branch that would send a body for HEAD, TRACE or DELETE. Repeated calls return the same stream over the same buffer, so a caller can fetch it twice without losing what it already wrote.

Writes after the request has gone out must not vanish silently. m_bHaveHeader is only set after the response headers are parsed, which is too late for this check. I need a separate flag that sendRequest sets right after it has written the request, for every method. getOutputStream refuses once that flag is set, and the returned stream checks the same flag on each write and throws ProtocolException instead of filling a buffer nobody will read. I write the stream as a small inner class so it can reach the flag and the buffer directly. It overrides the single-byte write, which is all OutputStream needs, and the array write.

One behaviour of the existing retry path stays as it is. If reading the response fails after the request was written, m_bHaveHeader stays false, and a later getHeaderField or getInputStream sends the request again. With a body that now means the body is sent again too, which matches what the class already does for the request line. The buffer is still intact, so the second send is complete, not truncated.

Take a caller that opens https://h/form, calls setDoOutput(true), writes the three bytes "a=1" to getOutputStream() and then calls getInputStream(). Today the call to getOutputStream fails and nothing is sent. With the new lines the method becomes POST, the bytes sit in the buffer, and getInputStream writes "POST /form HTTP/1.0", then "Host: h", "Content-Type: application/x-www-form-urlencoded", "Content-Length: 3", a blank line and "a=1". The response is then parsed exactly as before.

A second case: a caller sets the method to PUT, sets Content-Type to text/xml and calls getInputStream without ever asking for the output stream. Today the request is the request line, Host, the blank line and one extra CRLF. Afterwards it is the request line, Host, "Content-Type: text/xml", "Content-Length: 0" and the blank line, with no trailing bytes. A GET on the same class produces byte for byte the same request as today.

I also flush the socket stream after the body in the POST/PUT branch. The SSL socket may buffer, and the response read starts right after. The GET branch already works as it is, so I leave it alone.

The file's opening comment describes the flow as connect, then the first read running sendRequest with request line and headers. It needs a sentence about the body being buffered from getOutputStream and written by sendRequest, or it becomes incomplete. The new fields get short comments in the same style as the one on m_htHeaders. The constructor initialises them alongside the existing ones. The only new import is ByteArrayOutputStream.

A test should pin down several things. The exact request bytes for a POST with a three-byte body and no caller type must match the example above. A caller-set Content-Type must replace the default. An empty POST must send Content-Length 0 with no trailing CRLF. A GET must be unchanged. getOutputStream must throw ProtocolException when doOutput is false, for HEAD, and after getInputStream has run. A write to a stream fetched earlier must throw once the request is sent. And a default GET connection must report POST after getOutputStream.

@@ -1,13 +1,17 @@
 /*
  * Runs an HTTP/1.0 exchange over an SSL socket from HttpsSocket for URLConnection users. connect
- * opens the socket once. The first getInputStream or getHeaderField call then runs sendRequest,
- * which writes the request line and headers and parses the status line and response headers byte
- * by byte. Headers are kept in m_htHeaders under upper-case names, and m_bHaveHeader stops the
- * request from being sent twice. The date, length and type getters reach the headers through
- * getHeaderField, so reading any header triggers the request.
+ * opens the socket once. Callers that set doOutput can write a POST or PUT body through
+ * getOutputStream; the bytes are held in memory until the request goes out, so that a
+ * Content-Length can be sent with them. The first getInputStream or getHeaderField call then
+ * runs sendRequest, which writes the request line, the headers and any body, and parses the
+ * status line and response headers byte by byte. Headers are kept in m_htHeaders under
+ * upper-case names, and m_bHaveHeader stops the request from being sent twice. The date, length
+ * and type getters reach the headers through getHeaderField, so reading any header triggers the
+ * request.
  */
 package COM.AldeNo.Util.Https;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +45,17 @@
     * Response headers keyed by upper-case name with the colon removed; filled only by sendRequest.
     */
    protected Hashtable m_htHeaders;
+   /**
+    * Request body written through getOutputStream; null until the caller asks for the stream.
+    * Sent by sendRequest after the headers of a POST or PUT.
+    */
+   protected ByteArrayOutputStream m_baosBody;
+   /** The stream handed out by getOutputStream, so repeated calls return the same one. */
+   protected OutputStream m_bodyStream;
+   /** Content-Type request property, taken in connect because it cannot be read afterwards. */
+   protected String m_sBodyType;
+   /** Set once sendRequest has written the request; the body can no longer change after that. */
+   protected boolean m_bRequestSent;
     
    /** construct a HttpsURLConnection class object
      * this class is instantiated from the HttpsURLStreamHandler class
@@ -58,6 +73,10 @@
       m_outputStream = null;
       m_htHeaders = new Hashtable();
       m_bHaveHeader = false;
+      m_baosBody = null;
+      m_bodyStream = null;
+      m_sBodyType = null;
+      m_bRequestSent = false;
    }
     
    public void connect() throws IOException,UnknownHostException 
@@ -67,6 +86,9 @@
       try {
          // The inherited connected flag makes repeated calls reuse the first socket.
          if (!connected) {
+            // Request properties can no longer be read once connected, so the body type is
+            // taken now for sendRequest.
+            m_sBodyType = getRequestProperty("Content-Type");
             m_socket = HttpsSocket.create(url.getHost(), m_nPort);
             m_inputStream = m_socket.getInputStream();
             m_outputStream = m_socket.getOutputStream();
@@ -148,6 +170,36 @@
       throw new ProtocolException();    
    }
     
+   /** Returns a stream for the request body of a POST or PUT.
+     * The bytes are buffered and sent when the response is first asked for, because the
+     * request carries a Content-Length header that needs the full size.
+     * A connection still using the default GET is turned into a POST.
+     * @return the stream that collects the request body
+     * @throws ProtocolException if doOutput is off, the method allows no body, or the request
+     *         has already been sent
+     */
+   public OutputStream getOutputStream() throws IOException
+   {
+      if (!doOutput) {
+         throw new ProtocolException("cannot write to a URLConnection if doOutput=false - call setDoOutput(true)");
+      }
+      if (m_bRequestSent) {
+         throw new ProtocolException("cannot write output after the request has been sent");
+      }
+      if (method.equals("GET")) {
+         // setRequestMethod refuses changes once connected, so the field is set directly.
+         method = "POST";
+      }
+      if (!method.equals("POST") && !method.equals("PUT")) {
+         throw new ProtocolException("HTTP method "+method+" doesn't support output");
+      }
+      if (m_bodyStream == null) {
+         m_baosBody = new ByteArrayOutputStream();
+         m_bodyStream = new RequestBodyStream();
+      }
+      return m_bodyStream;
+   }
+    
    public boolean usingProxy()
    {
       boolean bRC;
@@ -180,13 +232,18 @@
             m_outputStream.write(sEnd.getBytes());
          }
          else if (method.equals("POST") || method.equals("PUT")) {
+            // The body, if any, was buffered by getOutputStream. Content-Length tells the server
+            // where it ends; with nothing written an empty body is sent with length 0.
+            byte[] abBody = (m_baosBody != null) ? m_baosBody.toByteArray() : new byte[0];
             sRequest = method+" "+url.getFile()+" HTTP/1.0\r\n";
             m_outputStream.write(sRequest.getBytes());
             m_outputStream.write(requestHeader().getBytes());
+            m_outputStream.write(bodyHeader(abBody.length).getBytes());
             m_outputStream.write(sEnd.getBytes());
-            // POST and PUT get one more CRLF after the blank line that ends the headers.
-            m_outputStream.write(sEnd.getBytes());
-         }
+            m_outputStream.write(abBody);
+            m_outputStream.flush();
+         }
+         m_bRequestSent = true;
            
          // readLine takes one byte at a time through read(), so nothing past the blank line is
          // consumed and the body stays in the stream.
@@ -255,6 +312,26 @@
    }    
     
    /**
+    * Headers that describe a POST or PUT body. Content-Type comes from the request property the
+    * caller set before connecting; a non-empty body without one is sent as form data.
+    */
+   String bodyHeader(int nLength)
+   {
+      StringBuffer sb = new StringBuffer();
+      String sType = m_sBodyType;
+        
+      if (sType == null && nLength > 0) {
+         sType = "application/x-www-form-urlencoded";
+      }
+      if (sType != null) {
+         sb.append("Content-Type: "+sType+"\r\n");
+      }
+      sb.append("Content-Length: "+nLength+"\r\n");
+        
+      return sb.toString();
+   }
+    
+   /**
     * Returns the line without its terminator, one char per byte. A CR ends the line and the next
     * byte is consumed without checking that it is LF. IOExceptions leave wrapped in
     * RuntimeException.
@@ -277,4 +354,30 @@
       } catch (IOException e) { throw new RuntimeException(e); }
       return sb.toString();
    }
+    
+   /**
+    * Collects the request body in m_baosBody. Once sendRequest has written the request the
+    * body can no longer change, so later writes fail instead of being silently dropped.
+    */
+   protected class RequestBodyStream extends OutputStream
+   {
+      public void write(int b) throws IOException
+      {
+         checkNotSent();
+         m_baosBody.write(b);
+      }
+        
+      public void write(byte[] ab, int nOff, int nLen) throws IOException
+      {
+         checkNotSent();
+         m_baosBody.write(ab, nOff, nLen);
+      }
+        
+      protected void checkNotSent() throws IOException
+      {
+         if (m_bRequestSent) {
+            throw new ProtocolException("request already sent, the body can no longer be written");
+         }
+      }
+   }
 }
